A dev-settings switch that requests a restart restarts the app too eagerly. It restarts even when the toggle callback returns the old value and so rejects the change, which throws away the developer's current state for nothing. When a change is accepted, the restart is requested straight after the callback, while the new value may still be waiting to be written to storage, so the app can come back with the old setting. The app should restart only when the shown value really changes, and only after pending changes to the default shared preferences are saved. Switches without a restart should behave as they do today.

After a toggle, the coroutine awaits `onCheckedChange`, stores its answer in `result`, and then looks only at `requestRestart`. If that flag is set, `DevSettingsRestarter.restart(context)` is called, and `checked.value = result` comes last. Two things are wrong with this. The value of `result` plays no part in the decision to restart, and nothing between the callback and the restart makes sure that the change has been saved.

The first fault contradicts the callback's own contract. The comment above the call says that returning the old value rejects the change. Suppose the switch shows `false`, a tap passes `true`, and the callback returns `false`. At present the app restarts although the setting is still `false`. With the new condition, `changed` is `false != false`, which is `false`, so the switch stays off and the app keeps running.

The second fault comes from `apply()` in `devSettingSwitchItem`. It updates the in-memory preferences at once but only queues the disk write. The restarter probably ends the process, and a queued write dies with it. Take a stored value of `false` and a tap that passes `true`: the callback returns `true` and the restart follows immediately, so the new process may read `false` from disk. The developer then sees a restart that apparently did nothing. Under the new order, the write of `true` has finished before the restart is requested.

The obvious alternative is to replace `apply()` with `commit()` in that lambda. Called directly, it would probably block the main thread for every switch, including those that never restart. Moved to another dispatcher, it would add a suspension point before `onCheckedChange?.invoke`, so cancellation could leave a value stored without its callback having run. Waiting at the restart itself avoids both problems. It also covers a callback that makes its own queued writes to the default preferences, and it follows the item's `requestRestart` at the moment of the toggle.

For the wait I can rely on documented behaviour of `SharedPreferences`: a `commit()` made while `apply()` writes are outstanding blocks until they are complete. An empty edit is therefore enough, and the helper does not need to know any key. It runs on `Dispatchers.IO`, because the blocking part must not hold up the UI. The result of `commit()` is ignored, just as `apply()` reports no failure today, so a failed disk write still leads to a restart.

The wait does introduce a suspension between an accepted change and its restart. If the row leaves composition in that interval, its scope is cancelled and the restart would be lost although the value has changed. I therefore wrap the wait and the restart together in `NonCancellable`. The callback stays outside that block, so it can be cancelled as before. The comparison has to be made before `checked.value` is assigned, otherwise it would always find equal values. Assigning the state before the wait also means that the switch already shows the accepted value during the write.

Two quick taps can both pass `true` while the switch still shows `false`. When the first coroutine finishes, the state becomes `true`; the second then finds no difference and requests no further restart. One consequence needs checking: an item whose callback always returns the old value but still expects a restart would stop getting one. Items built through `devSettingSwitchItem`, as the settings builder does, return `checked` from their lambda, so an ordinary toggle of theirs still restarts. The signature of that function stays the same.

A test should pin down that a rejecting callback causes no restart, that an accepted one causes exactly one, and that the stored value is on disk when the restart is requested. Another should remove the row during the write and still expect the restart. With `requestRestart` set to `false`, the state should take the callback's result with no wait for the disk.

@@ -1,7 +1,8 @@
 /*
  * Describes a dev-settings toggle row drawn through SettingSwitch. Its shown state is read once
  * through lazyChecked when the row enters composition. A toggle runs the suspend onCheckedChange
- * in a coroutine, optionally restarts, then shows the value that callback returned.
+ * in a coroutine, then shows the value that callback returned. If this changes the shown value and
+ * the item requests a restart, the app restarts once the default shared preferences are on disk.
  * devSettingSwitchItem builds one backed by a boolean in the default shared preferences.
  */
 package com.peltador.android.devsettings.common
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.preference.PreferenceManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DevSettingComposableItem
 import unnamed.DevSettingSection
 
@@ -44,12 +48,18 @@
                     // The switch does not flip on tap: it shows only what this callback returns,
                     // after it returns. Returning the old value therefore rejects the change.
                     val result = onCheckedChange(context, isChecked)
-                    if (requestRestart) {
-                        // The restart is requested before checked.value is set below, so the
-                        // restart call comes ahead of the state update.
-                        DevSettingsRestarter.restart(context)
+                    // Compared before checked.value is set: a rejected change, or a second tap
+                    // that brings nothing new, must not restart the app.
+                    val changed = result != checked.value
+                    checked.value = result
+                    if (changed && requestRestart) {
+                        // The change is already made, so the restart must follow even if the row
+                        // leaves composition, which cancels this scope, during the disk write.
+                        withContext(NonCancellable) {
+                            awaitDefaultPreferencesWritten(context)
+                            DevSettingsRestarter.restart(context)
+                        }
                     }
-                    checked.value = result
                 }
             },
             summary = if (checked.value) summaryOn else summaryOff,
@@ -75,6 +85,7 @@
     title = title,
     lazyChecked = { context -> PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false) },
     onCheckedChange = { context, checked ->
+        // apply() only queues the disk write; Draw waits for it before it restarts the app.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, checked).apply()
         onCheckedChange?.invoke(context, checked)
         checked
@@ -85,3 +96,14 @@
     sortKey = sortKey ?: title,
     requestRestart = requestRestart,
 )
+
+/**
+ * Waits until every change made so far to the default shared preferences has been written to disk.
+ * A process that ends while such a write is still queued loses the change.
+ */
+private suspend fun awaitDefaultPreferencesWritten(context: Context) {
+    withContext(Dispatchers.IO) {
+        // commit() blocks until all outstanding apply() writes are done, so an empty edit is enough.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().commit()
+    }
+}
